The fake video collection that the chooser tests register under the media authority answers every query with one shared cursor holding every row. A query for a single video's item Uri, such as the one ending in /1, therefore gets the whole collection with the first-added row on top. Two readers also share one position, and one reader closing the cursor closes it for every later query. Each query should get its own cursor, an item Uri should give only its row (or none), and tests should pin down both behaviours.

VideoStore is the fake content provider that this test class and several sibling tests register under the "media" authority. The test adds rows to a single MatrixCursor field, `rows`, and `query` returns that same object to every caller after rewinding it with `moveToPosition(-1)`. The comments say this openly: one cursor is shared by every query, and projection, selection and sort order are ignored. The Uri is ignored as well, so the store cannot tell the collection from a single item in it.

The first consequence is about which rows come back. The real media store gives a one-row answer, or an empty one, to an item Uri like content://media/external/video/media/1. The fake gives the whole collection. With the rows from pickedVideoFromTheListGoesToTheEditor (city added first with id 2, beach second with id 1), a query for the item Uri ending in 1 today returns a two-row cursor. `moveToFirst` then lands on city, so reading the display name gives "city.mp4" although the Uri names beach. A query for an id nobody registered, say 7, also returns both rows. Any code in the app that looks up one video by its Uri would read the wrong name, size or path from this fake and not notice.

The second consequence is the shared position. The rewind in `query` exists because an earlier reader may have left the cursor at its end. But the rewind moves that earlier reader too, since it holds the same object. If the chooser's list is still walking its cursor when some other lookup queries the store, the list is thrown back to before the first row. The third consequence is closing. Well-behaved code closes the cursors it receives. After the first close, `isClosed()` reports true for every later query, so a second opening of the chooser receives a cursor that already says it is closed. All three come from the same root: the provider hands out its storage instead of an answer.

The fix I want keeps `rows` exactly as it is, the same field, type and column order. BackgroundReplaceJobTest and TrimJobTest only construct `new ChooseVideoJobTest.VideoStore()` and register it empty, and this class adds rows through `store.rows.addRow`. None of that may change. `rows` becomes the registry the test fills. `query` builds a fresh MatrixCursor with the same column names and copies into it the registered rows that the Uri asks for. Every caller then owns its cursor: its position and its close affect nobody else, and the rewind comment goes away because nothing is shared.

To decide what a Uri asks for, I look at its last path segment. If it is all digits, the Uri names the row whose `_id`, column 0, equals that number. Otherwise it is the whole collection. I deliberately avoid `ContentUris.parseId` here, even though ContentUris is already imported. It throws NumberFormatException when the last segment is not a number, which is exactly the collection case (content://media/external/video/media ends in "media"). A small helper that returns -1 for a non-numeric or missing segment keeps the collection path free of exceptions. Ids in this store are positive longs, so -1 can never collide with a real row.

Copying a row needs each value with its own type. If everything went through `getString`, the `_size` and `duration` columns would become strings in the answer, and the app's `getLong` on them would have to parse them back. That may behave differently from today, where the test's `2048L` stays a Long. So the copy switches on `getType`: integers are copied with `getLong`, floats with `getDouble`, blobs with `getBlob`, nulls as null, and anything else as a string. The test's rows hold Longs and Strings, so each copied value keeps the type the test gave it. An Integer, if a test ever passed one, would come back as a Long, which reads identically through every typed getter.

Projection, selection and sort order stay ignored. Honouring them would mean interpreting SQL fragments and would widen the change well past the bug. The comment on `query` keeps saying they are ignored and that rows come back in the order the test added them. The order is preserved because the copy walks `rows` from position 0 upward. `getType` still reports "video/mp4" for every Uri, and its comment remains true. `insert`, `delete` and `update` keep their no-op bodies.

Walking `rows` inside `query` moves the position of the registry cursor itself. Nobody but the copy loop reads that cursor, and each query repositions it with `moveToPosition(i)` before reading, so a stale position can no longer leak into any answer.

Under the new lines, the same item Uri ending in 1 gives a cursor with exactly one row: display name "beach.mp4", size 2048, id 1. The Uri ending in 7 gives a cursor with zero rows. The collection Uri gives two rows, city then beach. If one caller takes that answer, moves to the last row and closes it, a second query still yields an open cursor whose first `moveToNext` lands on city with id 2. Its second lands on beach, and a third returns false.

Those values are what the new test asserts. It registers a store with the two rows and queries it through the application's ContentResolver. That needs an import of android.content.ContentResolver, alongside the existing android.content imports. The test checks that the item Uri gives one row with beach's name and size, that an unknown id gives an empty cursor, and that closing one collection cursor after moving it to the end leaves the next query's cursor open and positioned before city. It uses only the column names already in the store (`_id`, `_size` and `MainActivity.displayNameColumn`) and needs no activity, because the resolver routes straight to the registered provider.

I also sharpen pickedVideoFromTheListGoesToTheEditor, the one end-to-end test that fills a VideoStore. After the video has been picked, opened and played, it opens the chooser from the drawer again. The list must again hold two rows, "city" on top and "beach" below. That is the situation in which whatever the first list did to its cursor (moving it, keeping it, closing it) used to reach the second list. The theChooserNames test already opens the chooser a second time from the editor in the same way, so the navigation itself is known to work. Row titles are read through the existing `title` helper, which shows names without the extension.

Nothing a caller relies on changes shape. `VideoStore`, its `rows` field and the column order of addRow arrays stay as they are, and so do `current`, `launch`, `settle`, `launchWithSharedVideo` and the DeviceMediaExtractor shadow. The sibling tests that register an empty store get an empty fresh cursor per query instead of an empty shared one. That differs only in that each of them can be closed independently.

The class comment and the `rows` comment currently describe the sharing as the design. Both need rewording so they describe a registry whose rows appear in all later queries, each answered with a cursor of its own. The comment on `query` has to explain the item-Uri rule in place of the rewind.

@@ -30,6 +30,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,12 +88,15 @@
 @Config(shadows = ChooseVideoJobTest.DeviceMediaExtractor.class)
 public class ChooseVideoJobTest {
 
-    /** The device's video collection as the media store answers it: the rows the test registers. */
+    /**
+     * The device's video collection as the media store answers it: the rows the test registers,
+     * the whole collection for its Uri and one row for an item Uri.
+     */
     public static class VideoStore extends ContentProvider {
         /**
-         * One cursor is shared by every query, so rows a test adds here appear in all later
-         * queries. Each addRow array must follow this column order: id, size, duration, display
-         * name, artist, album, data path.
+         * The rows the test registers; rows a test adds here appear in all later queries. This
+         * cursor is never handed out: each query gets a copy of its own. Each addRow array must
+         * follow this column order: id, size, duration, display name, artist, album, data path.
          */
         final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_size", "duration",
                 MainActivity.displayNameColumn, "artist", "album", "_data"});
@@ -100,13 +104,25 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Projection, selection and sort order are ignored, so rows come back in the order the
-         * test added them.
+         * test added them. A Uri whose last segment is a number names the row with that id, as the
+         * media store's item Uris do, and gets that row alone, or no row when none has the id.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A previous reader may have left the cursor at its end, where moveToNext would find
-            // nothing; rewinding before the first row lets each caller iterate from the start.
-            rows.moveToPosition(-1);
-            return rows;
+            long id = rowId(uri);
+            // Every caller gets a cursor of its own, before its first row, so one reader's
+            // position or close never reaches another reader.
+            MatrixCursor answer = new MatrixCursor(rows.getColumnNames());
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                // Column 0 is the id; a collection Uri (id -1) takes every row.
+                if (id >= 0 && rows.getLong(0) != id) continue;
+                Object[] row = new Object[rows.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = value(rows, column);
+                }
+                answer.addRow(row);
+            }
+            return answer;
         }
         /**
          * Every Uri is reported as mp4 video, whatever row it names.
@@ -119,6 +135,27 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * The row id an item Uri ends with, or -1 for a collection Uri. ContentUris.parseId is
+         * not used, since it throws when the last segment is a word such as "media".
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Long.parseLong(last);
+        }
+
+        /** The value at a column of the row the cursor stands on, with the type it was added as. */
+        private static Object value(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(column);
+                case Cursor.FIELD_TYPE_NULL: return null;
+                default: return cursor.getString(column);
+            }
+        }
     }
 
     /**
@@ -370,6 +407,15 @@
         assertPlays(activity, imported, 12_000);
 
         play(activity);
+
+        // Choosing again queries the store afresh: the list still holds both rows in the order
+        // they were added, whatever the first list did with the cursor it was given.
+        chooser = openChooser(activity);
+        list = chooser.binding.recyclerView;
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("city", title(list, 0));
+        assertEquals("beach", title(list, 1));
     }
 
     /** The editor's play button plays its video, and playback goes on; a second tap stops it. */
@@ -503,6 +549,50 @@
         assertTrue(current(activity) instanceof ChooseVideoFragment);
         // The toast text is a numeric string resource, compared as the activity resolves it.
         assertEquals(activity.getString(2132017800), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The store answers an item Uri with that row alone and every query with a cursor of its own,
+     * so one reader closing its cursor leaves the next reader's whole.
+     */
+    @Test
+    public void theVideoStoreAnswersEachQueryWithItsOwnRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalFilesDir(null), "DCIM");
+        VideoStore store = new VideoStore();
+        store.rows.addRow(new Object[]{2L, 4096L, 65_000L, "city.mp4", "", "Camera", new File(dir, "city.mp4").getAbsolutePath()});
+        store.rows.addRow(new Object[]{1L, 2048L, 12_000L, "beach.mp4", "", "Camera", new File(dir, "beach.mp4").getAbsolutePath()});
+        ShadowContentResolver.registerProviderInternal("media", store);
+        ContentResolver resolver = app.getContentResolver();
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        // The item Uri names beach alone, although city was added first.
+        try (Cursor beach = resolver.query(ContentUris.withAppendedId(collection, 1), null, null, null, null)) {
+            assertEquals(1, beach.getCount());
+            assertTrue(beach.moveToFirst());
+            assertEquals("beach.mp4", beach.getString(beach.getColumnIndexOrThrow(MainActivity.displayNameColumn)));
+            assertEquals(2048L, beach.getLong(beach.getColumnIndexOrThrow("_size")));
+        }
+        // An id no row has gives an empty answer, not the whole collection.
+        try (Cursor none = resolver.query(ContentUris.withAppendedId(collection, 7), null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+
+        // One reader moves to the end of the collection and closes its cursor.
+        Cursor first = resolver.query(collection, null, null, null, null);
+        assertEquals(2, first.getCount());
+        assertTrue(first.moveToLast());
+        first.close();
+        // The next reader's cursor is open and starts before city.
+        try (Cursor second = resolver.query(collection, null, null, null, null)) {
+            assertFalse(second.isClosed());
+            assertTrue(second.moveToNext());
+            assertEquals("city.mp4", second.getString(second.getColumnIndexOrThrow(MainActivity.displayNameColumn)));
+            assertEquals(2L, second.getLong(second.getColumnIndexOrThrow("_id")));
+            assertTrue(second.moveToNext());
+            assertEquals("beach.mp4", second.getString(second.getColumnIndexOrThrow(MainActivity.displayNameColumn)));
+            assertFalse(second.moveToNext());
+        }
     }
 
     @Test
